When a permission form opened by URL is refused, the message only states the rule, for example that the user is not a full-function user, and never says which form was refused. A user following a link, or a page that opens several forms, cannot tell which one was blocked. The same holds for the error shown when an operation is blocked. The refusal text should begin with the name of the form that was checked. When no name can be found, the message should stay exactly as it is today. Which forms are refused, and for whom, must not change.

Today preOpenForm works through a fixed sequence of rules on the show parameter. The first rule is the cosmic-only list. Next come the super user or super admin list and then the list-only cant-access list. After the super-user exit it applies the deny list to list, tree and form parameters, and last it does the enum permission lookup. Each refusal does the same two things. It calls e.setCancel(true), then e.setCancelMessage with the text of one UrlCheckPermEnum constant. In beforeDoOperation the refusal goes through getView().showErrorNotification with the enum's text instead.

None of those texts names the form. The fixed ones are generic sentences held in MultiLangEnumBridge: "当前表单禁止访问。", "当前用户不是全功能用户，无权访问。", "当前用户不是cosmic，无权访问。" and the super admin variant. The entity-backed constants build their text in getNoPermMes from entNum and permItemId. That text names the entity the permission belongs to, such as perm_role or bos_usrgrp, not the form being opened. Opening perm_userrole, perm_roleperm or perm_roledataperm all end in a message about the role entity. So even in that case the user cannot see which of the related forms was refused.

What I want is one thing: every refusal message gets a prefix holding the display name of the form that was checked. The refusal decisions stay as they are. Conditions, their order and the early returns all stay, and so do the texts that follow the prefix.

I considered putting the name inside the enum, for example by giving currentNoPermMes a parameter. The enum has no reason to know about show parameters, though, and only returnEnumType handles them today. Also, preOpenForm mostly uses the enum as a message holder for rules that are not enum rules at all. I also considered rewording each MultiLangEnumBridge text to include a placeholder. That would change the text behind existing resource keys and break their translations. A single new format string, under a new key in the same bos-permission-formplugin resource group, leaves every existing key untouched and still lets translators reorder the name and the reason.

So I add three private static helpers to the plugin. cancelOpen takes the event and the refusal text, sets the cancel flag and sets the decorated message. This turns each two-line refusal into one call, so no refusal site can forget the name. withFormName takes a source object and a message. It returns the message unchanged when the message is empty or when no form name is found. Otherwise it formats "“%1$s”：%2$s" through ResManager.loadKDString, as getNoPermMes already does for its own text. getFormName resolves the name from the source.

getFormName has to follow the checks in choosing which id it looks up. The list rules test getBillFormId, not the list's own form id, so for a ListShowParameter the helper uses the bill form id. For any other FormShowParameter it uses getFormId. BaseShowParameter is probably a subclass of FormShowParameter, since preOpenForm lets a tree source fall through into the FormShowParameter deny check as well, so tree forms resolve through getFormId. That is the same id the tree rules test. The ListShowParameter test has to come first, because a list parameter is also a form parameter.

The name itself comes from EntityMetadataCache.getDataEntityType(formId).getDisplayName().getLocaleValue(), the same call getNoPermMes makes for the entity name. Not every form id handled here needs to be an entity with metadata. Some of these pages are probably dynamic forms, and the metadata lookup is likely to throw for an unknown number rather than return null. So I wrap the lookup in a try/catch that gives an empty name, in the same spirit as returnEnumType, which turns any lookup failure into HASPERM. An empty name, a null display name or a null locale value all give an empty string. withFormName then hands back the old message untouched.

One edge case follows from the fall-through. A list whose own form id, rather than its bill form id, sat on the deny list would be refused by the FormShowParameter branch. The prefix would then name the bill form, because getFormName prefers the bill id for lists. None of the ids on the deny list look like list page ids, so I accept this. The name shown is still the business form the user asked for.

Another edge case is the empty message. HASPERM carries no bridge, so its currentNoPermMes is "". It never reaches a cancel because its hasPerm is true, but withFormName still returns an empty message untouched rather than producing a name followed by a bare colon.

In beforeDoOperation the only possible refusal comes from the enum. returnEnumType gives a non-HASPERM constant only for a ListShowParameter, so the notification will be prefixed with the bill form's name. I pass getView().getFormShowParameter() into withFormName, which is the same object returnEnumType received. The comment there, saying the reason is shown as an error notification unlike preOpenForm, stays true. I also extend the class header comment with one sentence saying that cancel messages and the operation notification now carry the checked form's name when it can be resolved.

Take a non-super user opening perm_admin as a tree form. Today the check on baseShowParameter.getFormId() matches the deny list, and the cancel message is "当前用户不是全功能用户，无权访问。". Afterwards the cancel flag and return are the same. If the metadata for perm_admin has a display name N, the message becomes "“N”：当前用户不是全功能用户，无权访问。". Now take a list opened with bill form id perm_superusercard. That form is refused even for super users, and today the message is "当前表单禁止访问。". Afterwards it reads "“M”：当前表单禁止访问。" when perm_superusercard resolves to display name M. If the metadata lookup throws, the message is exactly "当前表单禁止访问。" as before.

A test should show three things. First, for each rule the cancel flag and early return behave as before. Second, when the metadata resolves, the message is the old text preceded by the quoted display name and the full-width colon. Third, when it does not resolve, the message equals the old text character for character. It should also check that a list parameter uses the bill form's name and not the list's own form id. An entity-backed refusal in beforeDoOperation should show the prefixed text in the notification, and a super user should still see no notification at all.

@@ -5,7 +5,8 @@
  * super users: a list-only blocked id, then ids denied to all non-super users. Finally, a nested
  * enum maps some list form ids to an entity and a permission item, and checks that permission for
  * the current user. The enum check is repeated in beforeDoOperation, so operations on such forms
- * are blocked too.
+ * are blocked too. Every cancel message, and the notification shown when an operation is blocked,
+ * is prefixed with the display name of the checked form when that name can be resolved.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -47,8 +48,7 @@
             if (onlyCosmicHasPermList.contains(billFormId)) {
                 if (currUserId != 10L) {
                     //只有cosmic
-                    e.setCancel(true);
-                    e.setCancelMessage(UrlCheckPermEnum.ONLYCOSMICHASPERM.currentNoPermMes());
+                    cancelOpen(e, UrlCheckPermEnum.ONLYCOSMICHASPERM.currentNoPermMes());
                 }
                 // The early return also applies when access is granted, so an id on this list
                 // skips every later check.
@@ -60,8 +60,7 @@
                 boolean superUser = PermissionServiceHelper.isSuperUser(currUserId);
                 boolean superAdminUser = PermissionServiceHelper.isAdminUser(currUserId, "10");
                 if (!superUser && !superAdminUser) {
-                    e.setCancel(true);
-                    e.setCancelMessage(UrlCheckPermEnum.SUPERUSERORSUPERADMINHASPERM.currentNoPermMes());
+                    cancelOpen(e, UrlCheckPermEnum.SUPERUSERORSUPERADMINHASPERM.currentNoPermMes());
                 }
                 return;
             }
@@ -70,8 +69,7 @@
             // A form on this list is blocked even for super users, because this check comes before
             // the super-user exit.
             if (cantAccessFormList.contains(billFormId)) {
-                e.setCancel(true);
-                e.setCancelMessage(UrlCheckPermEnum.CANNOTACCESS.currentNoPermMes());
+                cancelOpen(e, UrlCheckPermEnum.CANNOTACCESS.currentNoPermMes());
                 return;
             }
         }
@@ -84,8 +82,7 @@
             if (onlyCosmicHasPermList.contains(formId)) {
                 if (currUserId != 10L) {
                     //只有cosmic
-                    e.setCancel(true);
-                    e.setCancelMessage(UrlCheckPermEnum.ONLYCOSMICHASPERM.currentNoPermMes());
+                    cancelOpen(e, UrlCheckPermEnum.ONLYCOSMICHASPERM.currentNoPermMes());
                 }
                 return;
             }
@@ -95,8 +92,7 @@
                 boolean superUser = PermissionServiceHelper.isSuperUser(currUserId);
                 boolean superAdminUser = PermissionServiceHelper.isAdminUser(currUserId, "10");
                 if (!superUser && !superAdminUser) {
-                    e.setCancel(true);
-                    e.setCancelMessage(UrlCheckPermEnum.SUPERUSERORSUPERADMINHASPERM.currentNoPermMes());
+                    cancelOpen(e, UrlCheckPermEnum.SUPERUSERORSUPERADMINHASPERM.currentNoPermMes());
                 }
                 return;
             }
@@ -117,8 +113,7 @@
             List<String> noPermList = getNoPermList();
             String billFormId = ((ListShowParameter) source).getBillFormId();
             if (noPermList.contains(billFormId)) {
-                e.setCancel(true);
-                e.setCancelMessage(UrlCheckPermEnum.NOPERM.currentNoPermMes());
+                cancelOpen(e, UrlCheckPermEnum.NOPERM.currentNoPermMes());
                 return;
             }
         }
@@ -128,8 +123,7 @@
             List<String> noPermList = getNoPermList();
             String formId = baseShowParameter.getFormId();
             if (noPermList.contains(formId)) {
-                e.setCancel(true);
-                e.setCancelMessage(UrlCheckPermEnum.NOPERM.currentNoPermMes());
+                cancelOpen(e, UrlCheckPermEnum.NOPERM.currentNoPermMes());
                 return;
             }
         }
@@ -139,8 +133,7 @@
             List<String> noPermList = getNoPermList();
             String formId = formShowParameter.getFormId();
             if (noPermList.contains(formId)) {
-                e.setCancel(true);
-                e.setCancelMessage(UrlCheckPermEnum.NOPERM.currentNoPermMes());
+                cancelOpen(e, UrlCheckPermEnum.NOPERM.currentNoPermMes());
                 return;
             }
         }
@@ -148,8 +141,7 @@
         UrlCheckPermEnum urlCheckPermEnum = UrlCheckPermEnum.returnEnumType(e.getSource());
         if (!urlCheckPermEnum.hasPerm()) {
             //阻止列表打开
-            e.setCancel(true);
-            e.setCancelMessage(urlCheckPermEnum.currentNoPermMes());
+            cancelOpen(e, urlCheckPermEnum.currentNoPermMes());
             return;
         }
     }
@@ -170,7 +162,55 @@
         if(!urlCheckPermEnum.hasPerm()){
             args.setCancel(true);
             // Unlike preOpenForm, the reason is shown as an error notification on the open view.
-            getView().showErrorNotification(urlCheckPermEnum.currentNoPermMes());
+            getView().showErrorNotification(withFormName(getView().getFormShowParameter(), urlCheckPermEnum.currentNoPermMes()));
+        }
+    }
+
+    /**
+     * 取消打开，并在提示中注明被拦截的表单
+     */
+    private static void cancelOpen(PreOpenFormEventArgs e, String noPermMes) {
+        e.setCancel(true);
+        e.setCancelMessage(withFormName(e.getSource(), noPermMes));
+    }
+
+    /**
+     * 在无权提示前加上被检查表单的名称，名称取不到时原样返回提示
+     */
+    private static String withFormName(Object source, String noPermMes) {
+        if (StringUtils.isEmpty(noPermMes)) {
+            return noPermMes;
+        }
+        String formName = getFormName(source);
+        if (StringUtils.isEmpty(formName)) {
+            return noPermMes;
+        }
+        return String.format(ResManager.loadKDString("“%1$s”：%2$s", "UrlCheckPermPlugin_5", "bos-permission-formplugin", new Object[0]), formName, noPermMes);
+    }
+
+    /**
+     * 获取被检查表单的名称：列表取单据标识，其余取表单标识，与上面的校验保持一致
+     */
+    private static String getFormName(Object source) {
+        String formId = null;
+        if (source instanceof ListShowParameter) {
+            formId = ((ListShowParameter) source).getBillFormId();
+        } else if (source instanceof FormShowParameter) {
+            formId = ((FormShowParameter) source).getFormId();
+        }
+        if (StringUtils.isEmpty(formId)) {
+            return "";
+        }
+        try {
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(formId);
+            if (dataEntityType == null || dataEntityType.getDisplayName() == null) {
+                return "";
+            }
+            String formName = dataEntityType.getDisplayName().getLocaleValue();
+            return formName == null ? "" : formName;
+        } catch (Exception ex) {
+            // 非实体表单等取不到元数据时，不加表单名称
+            return "";
         }
     }
 
